The outcome of a rewarded ad can reach the wrong caller or change after it is delivered. All shows share one result object, so a later showAd rewrites a result that a caller kept. A second showAd made before the ad appears also takes over the first caller's callbacks.

Each show should report only to its own caller, with a result that later shows never alter. From showAd until the outcome is reported, further showAd and loadAd calls should be ignored. Reward handling depends on these flags, so they must be reliable.

The state of a show in MaxRewarded is spread over three members of the class: `onComplete`, `onReward` and `result`. `showAd` overwrites the two callbacks, the listener events write flags into `result`, and `notifyAdComplete` hands that same object to the callback and to `mListener`. This works only if shows never overlap and nobody keeps the result. The class enforces neither condition, and the comment on `result` even warns that a kept reference changes on the next show.

The simplest failure needs only two calls in sequence. Suppose a show ends with `displayedAd` true and `rewardedAd` true, and the caller keeps the result to process it a little later. If another `showAd` arrives before an ad is ready, the present code takes the `!isReady()` branch and sets both flags to false on the shared object. The first caller now reads false and false for a show the user watched to the end. With a result created for each call, the second call builds its own object with false and false, and the first one still reads true and true.

The second failure does not even need a kept reference. `notifyAdComplete` invokes `onComplete` first and calls `mListener?.onRewardComplete(result)` afterwards. If the completion callback calls `showAd` again straight away, no ad is ready because the old one has just been reset, so the nested call sets both flags to false and reports them. When control returns to the outer `notifyAdComplete`, the listener receives the same object for the finished show, now with false and false. For a rewarded show the listener therefore gets false and false twice, where it should get the nested refusal and then true and true.

The third failure concerns the guard at the top of `showAd`. It checks only `mIsShowing`, and `mIsShowing` becomes true in `onAdDisplayed`, not when the ad is asked to show. In the time between the two, a second `showAd` passes the guard and replaces both callbacks. If `isReady()` is still true, it also asks the same ad to show again. If it is false, the second caller is told at once that nothing was displayed, and then hears again when the ad is hidden, while the first caller hears nothing.

These failures have one cause: nothing in the class represents a single show. I want one small private object per `showAd` call, holding that call's two callbacks and its own `CustomRewardResult`. I call it `RewardedShow` and keep the accepted one in `currentShow`. Both flags are set to false explicitly when the object is created, because the present code sets them by hand and I do not want to depend on the defaults of `CustomRewardResult`.

A smaller remedy would be to copy the result just before reporting it. That cures the kept reference, but it leaves the callbacks open to being overwritten before the ad appears. Another would be to set `mIsShowing` to true inside `showAd`. That closes the gap, but it changes the meaning of a flag that belongs to the base class, which may use it elsewhere, and the result would still be shared. One object per show covers all three cases, and `mIsShowing` keeps its present timing.

The order inside `showAd` matters. The guard returns when either `mIsShowing` is true or `currentShow` is set, so a repeat call before the ad appears is treated just like one made while it is on screen: it is ignored and the first caller keeps its callbacks. A call that finds no ready ad builds a `RewardedShow`, reports it immediately with both flags false, and never stores it. An accepted call is stored in `currentShow` before the ad is asked to show, so a display failure delivered synchronously from inside that call still finds its owner.

The local `rewardedAd` replaces the `?: run` fallback. Today the missing-ad case is handled twice, once by `isReady()` and once after `ad?.showAd(activity)`, with the same three lines repeated. Reading `ad` once and testing it in the same condition gives one refusal path with the same outcome. I keep `isReady()` first in the condition so that it is still evaluated on every call that passes the guard.

Both ways a show can end go through one function, `finishCurrentShow`. It takes the show out of `currentShow`, resets the ad state, and only then reports. The present code already resets before notifying so that a completion callback may call `loadAd`, and that has to hold for the new field as well. If `currentShow` were cleared after the callback, a `loadAd` or `showAd` made from it would be ignored and the usual cycle of reloading after each show would break.

The flags follow the present rules. A hide sets `displayedAd` to true and leaves `rewardedAd` at whatever `onUserRewarded` made it. A display failure leaves `displayedAd` false and forces `rewardedAd` to false, even if a reward event came earlier. For a show that is rewarded and then hidden, the caller gets true and true both before and after this work. For one hidden without a reward, it gets displayed true and rewarded false.

`loadAd` needs the new condition too. Apart from the empty `adUnitId` case, it now returns early only when an ad is loaded or loading, and an ad that is already being shown may well no longer count as loaded. A load begun at that point shares `ad` and the loading flag with the open show, and the reset at the end of the show discards it. A failed load probably releases the ad as well, which would cut the open show off from its hide event and leave `currentShow` set. Ignoring the call until the outcome is reported avoids that, and the existing comment about the earlier `onError` staying in effect then covers this case as well.

The cost is that `currentShow` is cleared only by a hide, a display failure or `destroy()`. I rely on the MAX SDK to send one of the first two for every show it is asked for, and that is worth checking for the SDK version in use. Today a missing event after `onAdDisplayed` already leaves `mIsShowing` true, so the dependency exists and only starts a little earlier. `destroy()` drops `currentShow` together with `onError`, so an abandoned show still releases its callbacks without reporting anything.

There is a smaller gain in how long callbacks live. Today `onComplete` and `onReward` stay in the fields after a show has ended, until the next `showAd` or `destroy()`, and a lambda passed from a screen often captures that screen. Once `finishCurrentShow` clears the field, nothing in this class holds the finished show after it has been reported. A refused call is never stored at all.

A test should drive the listener events against a fake ad and pin down the four cases that go wrong now. A result kept from a rewarded show must still read true and true after a refused second call. A `showAd` made from inside the completion callback must not change what `mListener` receives for the finished show. Two `showAd` calls before `onAdDisplayed` must ask the ad to show once and report only to the first caller. Finally, `loadAd` must do nothing during a show and must start a load when it is called from the completion callback.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one AppLovin MAX rewarded ad and reports the outcome. loadAd creates the ad
  * inside initializeMaxSDKAd and attaches the shared listener. The listener updates the base
- * class's loading, error and showing flags and forwards events to mListener. showAd stores the
- * caller's callbacks, and one reused result object collects the displayed and rewarded flags until
- * a hide or display failure reports it. Every show ends by destroying the ad, so the next show
- * needs another loadAd.
+ * class's loading, error and showing flags and forwards events to mListener. Each showAd call that
+ * is not ignored gets its own RewardedShow, which holds the caller's callbacks and collects the
+ * displayed and rewarded flags until a hide or display failure reports it. Every show ends by
+ * destroying the ad, so the next show needs another loadAd.
  */
 package com.obrinex.libads.max.rewarded
 
@@ -25,18 +25,28 @@
 
     private var ad: MaxRewardedAd? = null
 
-    private var onComplete: ((CustomRewardResult) -> Unit)? = null
-    private var onReward: ((Boolean) -> Unit)? = null
     private var onError: (() -> Unit)? = null
+
     /**
-     * A single instance is reused across shows, so a reference kept by a caller changes on the
-     * next show.
+     * The show handed to the ad and not yet reported. It is set before onAdDisplayed arrives, while
+     * mIsShowing is still false.
      */
-    private val result = CustomRewardResult()
+    private var currentShow: RewardedShow? = null
 
-    private fun notifyAdComplete() {
-        onComplete?.invoke(result)
-        mListener?.onRewardComplete(result)
+    /** One showAd call: its callbacks and a result that no other show writes to. */
+    private class RewardedShow(
+        val onComplete: ((CustomRewardResult) -> Unit)?,
+        val onReward: ((Boolean) -> Unit)?
+    ) {
+        val result = CustomRewardResult().apply {
+            displayedAd = false
+            rewardedAd = false
+        }
+    }
+
+    private fun reportShow(show: RewardedShow) {
+        show.onComplete?.invoke(show.result)
+        mListener?.onRewardComplete(show.result)
     }
 
     /**
@@ -52,14 +62,27 @@
         mIsError = false
     }
 
+    /**
+     * Ends the current show and reports it. The show is released and the ad reset before notifying,
+     * so a completion callback can call loadAd or showAd again.
+     */
+    private fun finishCurrentShow(displayed: Boolean) {
+        val show = currentShow
+        currentShow = null
+        resetAdState()
+        if (show == null) return
+        show.result.displayedAd = displayed
+        if (!displayed) show.result.rewardedAd = false
+        reportShow(show)
+    }
+
     override fun destroy() {
         super.destroy()
         ad?.setListener(null)
         ad?.destroy()
         ad = null
-        onComplete = null
+        currentShow = null
         onError = null
-        onReward = null
     }
 
     override fun isLoaded(): Boolean {
@@ -72,9 +95,9 @@
             mListener?.onAdFailedToLoad("adUnitId empty")
             return
         }
-        // When an ad is ready or loading, the call does nothing and the new onError is not stored,
-        // so the earlier one stays in effect.
-        if (isLoaded() || mIsLoading) return
+        // When an ad is ready, loading or in a show, the call does nothing and the new onError is
+        // not stored, so the earlier one stays in effect.
+        if (isLoaded() || mIsLoading || currentShow != null) return
         this.onError = onError
         mIsLoading = true
         initializeMaxSDKAd {
@@ -90,25 +113,20 @@
         onComplete: ((CustomRewardResult) -> Unit)?,
         onReward: ((Boolean) -> Unit)?
     ) {
-        // A repeat call during a show returns first and keeps the running ad's callbacks.
-        if (mIsShowing) return
-        this.onComplete = onComplete
-        this.onReward = onReward
+        // A repeat call returns first and keeps the running show's callbacks, even when the ad has
+        // not appeared yet.
+        if (mIsShowing || currentShow != null) return
+        val show = RewardedShow(onComplete, onReward)
+        val rewardedAd = ad
         // Nothing is shown in this case, and the result is reported at once as neither displayed
         // nor rewarded.
-        if (!isReady()) {
-            result.rewardedAd = false
-            result.displayedAd = false
-            notifyAdComplete()
+        if (!isReady() || rewardedAd == null) {
+            reportShow(show)
             return
         }
-        // This is cleared before the show so that only onUserRewarded can set it for this show.
-        result.rewardedAd = false
-        ad?.showAd(activity) ?: run {
-            result.rewardedAd = false
-            result.displayedAd = false
-            notifyAdComplete()
-        }
+        // This is set first so that a display failure raised inside showAd finds its show.
+        currentShow = show
+        rewardedAd.showAd(activity)
     }
 
     private val listener = object : MaxRewardedAdListener {
@@ -137,16 +155,14 @@
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             AdsStatics.setCoolOfTime()
-            // Setting this makes repeat showAd calls return early until resetAdState clears it.
+            // currentShow already stops repeat showAd calls. This is the base class's showing flag,
+            // and resetAdState clears it.
             mIsShowing = true
             mListener?.onAdShowedFullScreen()
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-            result.displayedAd = false
-            result.rewardedAd = false
-            resetAdState()
-            notifyAdComplete()
+            finishCurrentShow(displayed = false)
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
@@ -154,16 +170,14 @@
 
         override fun onAdHidden(maxAd: MaxAd) {
             AdsStatics.setCoolOfTime()
-            result.displayedAd = true
-            // The reset runs before notifying, so a completion callback that calls loadAd finds no
-            // ad and no load in flight.
-            resetAdState()
-            notifyAdComplete()
+            finishCurrentShow(displayed = true)
         }
 
         override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-            result.rewardedAd = true
-            onReward?.invoke(true)
+            currentShow?.let { show ->
+                show.result.rewardedAd = true
+                show.onReward?.invoke(true)
+            }
             mListener?.onReward(true)
         }
     }
